The customer search "no result" view can only be driven by reaching into its two public views. Each screen that shows it must set the prompt text itself and then toggle the visibility of `llEmpty`. It also has to know that `llEmpty` is really the whole layout root. Nothing states whether hiding should use GONE or INVISIBLE, so screens may drift apart.

The binding should offer a simple way to show the empty state with a prompt, from text or a string resource. It should also be able to hide the empty state and report whether it is currently showing.

Today this binding does one thing: it turns the customer_search_no_result layout into an object. `bind` casts the root to a `LinearLayout` and stores it twice, as the private `rootView` and as the public `llEmpty`. It also looks up `tv_empty_prompt` as `tvEmptyPrompt`. Beyond `getRoot`, `inflate` and `bind`, the class exposes nothing, so every use of the empty state has to be put together by the caller from those fields.

The doc comment on `llEmpty` already warns that hiding or showing it affects the whole layout. That warning exists because the aliasing is easy to misread. A caller who sets `llEmpty` to GONE hides the prompt too, which is probably intended. But the caller has to learn that from the comment, not from an API that says so.

The need follows from the layout's own purpose. It is an empty state for a customer search, so its life is "show it with a message when a search returns nothing, hide it when results arrive." Two things vary between uses: the text and the visibility. Each caller writes the same pair of calls and picks its own hidden state. I want the binding to own that pair so the choice is made once.

I plan four members next to `getRoot`. The first is `show(CharSequence)`, which sets the prompt and makes the root VISIBLE. The second is `show(@StringRes int)`, for the common case where the message lives in resources. The third is `hide()`, which sets the root to GONE. The fourth is `isShowing()`, which returns whether the root's visibility is VISIBLE. All of them act on `rootView` rather than `llEmpty`. They are the same object, but `rootView` is what the class owns, and it avoids suggesting that `llEmpty` is a separate child.

One alternative is a single `setVisible(boolean)` next to a separate text setter. That leaves the ordering and pairing to callers again, which is the awkwardness I am trying to remove. Another is to rework `bind` so `llEmpty` is not the root. That would change what existing code gets from the public field and is not this task. The public fields `llEmpty` and `tvEmptyPrompt` stay exactly as they are. Code that drives them directly keeps working, and `inflate` and `bind` are untouched.

On GONE versus INVISIBLE: an empty-state panel under search results should not reserve space once results are shown, so `hide()` uses GONE. `hide()` does not clear the text. A later `show(null)` then brings back the previous prompt rather than an empty line. That leads to the main edge case. For a null `CharSequence` I keep the current text instead of calling `setText(null)`. The current text may be the one the layout defines or the last one shown. `setText(null)` would blank the prompt, which is rarely what someone calling `show` wants.

The overloads do not clash. `show(null)` can only match the `CharSequence` version, because null cannot be an `int`. An id that does not exist makes `TextView.setText(int)` throw `Resources.NotFoundException`, the same as a direct call would, so I add no extra handling. `isShowing()` looks only at the root's own visibility. A VISIBLE root inside a hidden parent still reports true, and I say so in its comment rather than walking up the tree. This needs one new import, `androidx.annotation.StringRes`, from the annotation library the file already uses for `NonNull` and `Nullable`. The header comment and the field comments get a sentence each so they describe the new entry points.

Some examples compare today and afterwards. Today, to show "No customers found", a caller writes `binding.tvEmptyPrompt.setText("No customers found")` and then `binding.llEmpty.setVisibility(View.VISIBLE)`. Afterwards, `binding.show("No customers found")` leaves the prompt reading "No customers found" and the root VISIBLE, so `isShowing()` returns true. A following `binding.hide()` sets the root to GONE and `isShowing()` returns false. A later `binding.show((CharSequence) null)` makes the root VISIBLE again with the prompt still reading "No customers found".

A test should inflate the layout and pin these points. `show` with text sets both the text and VISIBLE. `show` with a string resource sets the resolved text. `hide` yields GONE, not INVISIBLE, and keeps the text. `show(null)` keeps the text it had. `isShowing` follows the root's own visibility. The test should also confirm that `llEmpty` still reflects each change, since it is the same object as the root.

@@ -2,7 +2,8 @@
  * Turns the customer_search_no_result layout into an object with the root LinearLayout and one
  * prompt TextView. The inflate overloads build the tree and pass its root to bind. bind reuses the
  * root itself as llEmpty, finds only the prompt by id, and throws a NullPointerException naming
- * that id when it is absent.
+ * that id when it is absent. show, hide and isShowing drive the whole empty state, so callers need
+ * not pair a prompt text with a visibility change themselves.
  */
 package com.lorlania.starmate.databinding;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.lorlania.starmate.R;
@@ -22,10 +24,14 @@
     private final LinearLayout rootView;
 
     /**
-     * Holds the same object as rootView, so hiding or showing it affects the whole layout.
+     * Holds the same object as rootView, so hiding or showing it affects the whole layout. show and
+     * hide change this view's visibility as well.
      */
     public final LinearLayout llEmpty;
 
+    /**
+     * The prompt text; show replaces it unless given a null prompt, and hide leaves it as it is.
+     */
     public final TextView tvEmptyPrompt;
 
     private CustomerSearchNoResultBinding(@NonNull LinearLayout rootView,
@@ -39,6 +45,41 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the whole empty state. A non-null prompt replaces the text of tvEmptyPrompt; a null
+     * prompt keeps whatever text the view already has, such as the one from the layout.
+     */
+    public void show(@Nullable CharSequence prompt) {
+        if (prompt != null) {
+            tvEmptyPrompt.setText(prompt);
+        }
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the whole empty state with the prompt taken from a string resource.
+     */
+    public void show(@StringRes int promptRes) {
+        tvEmptyPrompt.setText(promptRes);
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the whole empty state with GONE, so it takes no space in its parent. The prompt text
+     * is kept for the next show.
+     */
+    public void hide() {
+        rootView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the empty state itself is set to VISIBLE. A visible root inside a hidden parent
+     * still counts as showing here.
+     */
+    public boolean isShowing() {
+        return rootView.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
